When a test built on the shared Robolectric base class goes wrong, the failure is hard to read and it can drag on the tests after it. A test that holds the app's requests back and then fails before letting go leaves them held until the hold times out. If waiting for answers at teardown times out, the stub server is never stopped. Every timed-out wait reads only "timed out waiting", and the receiver checks fail with bare numbers. Teardown should always let held requests go and stop the server. A failed wait or check should say what never came.

The base class starts a stub server before each test and points the app at it. In `stopServer` it calls `awaitAnswers()` and then `server.stop()`. These two calls run in sequence with no protection. `awaitAnswers` calls `get(60, TimeUnit.SECONDS)` on a no-op task submitted to the request executor. If that times out, the `TimeoutException` propagates out of the `@After` method and `server.stop()` never runs. The stub server from that test then stays up while the next test starts its own. The message is just the exception type, with no hint that the cause was requests that never finished.

`holdRequests` is the other source of trouble. It submits a task that blocks the single request thread on a latch for up to 30 seconds, and it returns the latch for the test to count down. If the test fails between taking the hold and counting it down, nothing counts it down. Teardown's `awaitAnswers` then queues behind the hold and waits out the whole 30 seconds before the held requests run. One failing assertion turns into a long stall, and the answers arrive at the very end of teardown. The class knows nothing of the holds it hands out, so it cannot let them go.

Waiting is the third weak spot. `waitUntil` polls the main looper for ten seconds and then calls `fail("timed out waiting")`. `logIn` waits twice, once for the server to record a verify code and once for the login answer. When either stalls, the failure is the same sentence, and it does not say which phone or which step. `assertReceiverFollowsTheView` compares receiver counts with two bare `assertEquals` calls, so a failure shows two integers and no hint whether detaching or reattaching went wrong.

One example is a test that calls `holdRequests()` and then fails an assertion before `countDown()`. Today, teardown's `awaitAnswers` sits behind the held task until its `await(30, TimeUnit.SECONDS)` returns false, and only then do the queued requests and the three rounds run. With the change, teardown first counts down every hold taken during the test, so the queue drains at once. Another example is `logIn("13800000001")` against a server that never records a code. Today that fails with "timed out waiting". With the change it fails with "timed out waiting for the verify code sent to 13800000001".

For the holds, I keep a static list of the latches `holdRequests` hands out. It is static because `holdRequests` itself is static and tests call it without an instance. A protected static `releaseHeldRequests()` counts each one down and clears the list. Counting down a latch that the test already released does nothing, so releasing everything at teardown is safe for tests that behave. Tests can also call it mid-test when they hold more than once. The latch returned to callers is the same object as before, so a test that keeps it as `answers` and counts it down works as it does today.

I considered failing the test at teardown when a hold was never released. I decided against it. It would turn a slow test into a failing one, and some test may lean on the hold timing out. Releasing quietly removes the stall without changing any outcome.

`stopServer` becomes a try/finally. The try block releases the holds and awaits answers, and the finally block always stops the server. Releasing comes before `awaitAnswers` on purpose, because awaiting behind a closed hold is exactly the stall. If `awaitAnswers` still throws, the server is stopped anyway and the error still reaches JUnit.

Inside `awaitAnswers`, I catch the `TimeoutException` from the 60-second `get` and rethrow it as an `AssertionError` whose message says requests were still unanswered after 60 seconds. The original exception stays as the cause. The method already declares `throws Exception`, so callers compile unchanged. The number of rounds and the looper idling between them stay exactly as they are.

For waiting, I add `waitUntil(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " followed by `what`. The polling loop moves into a private helper that takes the failure text. The existing one-argument `waitUntil` passes "timed out waiting", so its message stays word for word, and so do its ten-second deadline and its ten-millisecond sleep. I give the helper its own name rather than another `waitUntil` overload. Two two-argument overloads with a `String` and a `BooleanSupplier` in swapped order would be confusing to read. Lambdas and method references such as `confirm::isFinishing` still resolve to the one-argument form, because it is the only one with a single parameter.

`logIn` then names both waits, by the phone for the code and by the phone for the login. I do not put the code itself in the message. `codeSentTo` is only compared with null and passed straight on, and I would rather not assume its type.

In `assertReceiverFollowsTheView`, both assertions gain a message naming the action and whether the view was just detached or reattached. The expected values, `listening - 1` and `listening`, and the order of the transactions stay the same. Only the failure text gains context.

Edge cases follow from the design. A test that never holds requests finds an empty list, so teardown does nothing extra. A test that holds twice gets both latches released. Because the list is cleared at every teardown, a hold from one test never leaks into the next. Tests never call `stopServer` directly, so the only new visible behaviour for them is the named waits, the named assertions and the added release method. A good check of the change is a test that takes a hold and deliberately leaves it closed. Its teardown should finish promptly, and the stub server should be stopped.

@@ -18,9 +18,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import cn.ixviria.app.bean.UserBean;
@@ -34,6 +37,9 @@
 /** Runs each test against a fresh stub server that the app's api_base_url setting points at. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Every hold the current test asked for, let go at its end so a failing test does not stall the next. */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
+
     protected StubServer server;
 
     @Before
@@ -44,8 +50,12 @@
 
     @After
     public void stopServer() throws Exception {
-        awaitAnswers();
-        server.stop();
+        try {
+            releaseHeldRequests();
+            awaitAnswers();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -54,16 +64,29 @@
      */
     protected static void awaitAnswers() throws Exception {
         for (int round = 0; round < 3; round++) {
-            requests().submit(() -> null).get(60, TimeUnit.SECONDS);
+            try {
+                requests().submit(() -> null).get(60, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("requests still unanswered after 60 seconds", e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Holds the app's requests back until the returned latch is counted down. */
+    /** Holds the app's requests back until the returned latch is counted down, or the test ends. */
     protected static CountDownLatch holdRequests() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        HELD.add(release);
         requests().submit(() -> release.await(30, TimeUnit.SECONDS));
         return release;
+    }
+
+    /** Lets go every hold asked for so far; holds already counted down stay as they are. */
+    protected static void releaseHeldRequests() {
+        for (CountDownLatch release : HELD) {
+            release.countDown();
+        }
+        HELD.clear();
     }
 
     /** The single thread that DataApi runs its requests on, in order. */
@@ -75,6 +98,15 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        runLooperUntil(condition, "timed out waiting");
+    }
+
+    /** Like waitUntil(condition), and says what never came if the wait times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        runLooperUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void runLooperUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +114,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure);
             }
             try {
                 Thread.sleep(10);
@@ -96,7 +128,7 @@
     protected void logIn(String phone) {
         Context app = RuntimeEnvironment.getApplication();
         DataApi.sendVerifyCode(new ApiCallback<>(app), phone, null);
-        waitUntil(() -> server.accounts.codeSentTo(phone) != null);
+        waitUntil("the verify code sent to " + phone, () -> server.accounts.codeSentTo(phone) != null);
         UserBean[] user = {null};
         DataApi.loginWithCode(new ApiCallback<>(app), phone, server.accounts.codeSentTo(phone), "",
                 new ApiCallback.ApiResultListener<UserBean>() {
@@ -105,7 +137,7 @@
                         user[0] = result;
                     }
                 });
-        waitUntil(() -> user[0] != null);
+        waitUntil("the login of " + phone, () -> user[0] != null);
         UserSession.saveUser(user[0]);
     }
 
@@ -114,9 +146,11 @@
         Intent intent = new Intent(action);
         int listening = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size();
         fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
-        assertEquals(listening - 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size());
+        assertEquals("receivers of " + action + " once the view is detached", listening - 1,
+                shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size());
         fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertEquals(listening, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size());
+        assertEquals("receivers of " + action + " once the view is attached again", listening,
+                shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size());
     }
 
     /** Starts the screen the Intent names, as the app would, and shows it. */
